The CSV header and value builders in HistoryPage each treat the first reading separately and then repeat the same type checks for the rest. That makes any change to column formatting easy to apply to one copy and miss the other. Each builder should handle every reading in one uniform pass, with identical output.

Today getHeadersAsCsv and getValuesAsCsv have the same shape. Inside an `if (this.readings.size() >= 1)` block, they format `this.readings.get(0)` on its own. A loop starting at `n = 1` then formats every later reading with a ", " prefix. So the formatting of a column appears twice in each method: the title and unit lookup in one, and the NumericalReading/BatteryReading branch in the other. The only purpose of the split is to avoid a leading separator. The `readings.get(n)` call is also repeated three times in the header loop and four times in the values loop, which makes the casts hard to read.

I want a single loop from 0 that pulls the element into a local `Reading reading` and writes ", " only when `n > 0`. This keeps the separator rule in one line and the per-type formatting in one place per method. I considered appending ", " after every reading and then ending with "Date". That would change the empty case, though: today a page with no readings yields ", Date" for the header and ", " plus the date for the values, and the doc comment on getHeadersAsCsv states this. I also considered the for-each form, but it would need a separate first-item flag. The index is already there and serves as that flag.

Edge cases stay as they are. With an empty list the loop body never runs, `csv` stays "", and the trailing `csv += ", Date"` / `csv += ", " + dateOut.format(this.date)` lines still produce the leading separator. A reading that is neither numeric nor battery still contributes nothing beyond its separator, which leaves an empty column. No caller-visible name changes. RecordingsSet is still built from a file and dumped with dumpToCsv, and the comments above both methods remain true. A test should compare the output for an empty page, a single reading, and a mixed page against the current strings.

For example, take a numeric reading titled "Temp" with unit "C" and value 21.5, followed by a battery reading titled "Bat" with value 5. The header is "Temp (C), Bat, Date" both before and after, and the values line starts "21.5, 101, " followed by the formatted date. With no readings, the header is ", Date" in both versions.

@@ -44,15 +44,13 @@
 		 */
 		public String getHeadersAsCsv() {
 			String csv = "";
-			if (this.readings.size() >= 1) {
-				csv = this.readings.get(0).getTitle();
-				if (this.readings.get(0) instanceof NumericalReading)
-					csv += " (" + ((NumericalReading)this.readings.get(0)).getUnit() + ")";
-				for (int n = 1; n < this.readings.size(); ++n) {
-					csv += ", " + this.readings.get(n).getTitle();
-					if (this.readings.get(n) instanceof NumericalReading)
-						csv += " (" + ((NumericalReading)this.readings.get(n)).getUnit() + ")";
-				}
+			for (int n = 0; n < this.readings.size(); ++n) {
+				Reading reading = this.readings.get(n);
+				if (n > 0)
+					csv += ", ";
+				csv += reading.getTitle();
+				if (reading instanceof NumericalReading)
+					csv += " (" + ((NumericalReading)reading).getUnit() + ")";
 			}
 			csv += ", Date";
 			return csv;
@@ -64,18 +62,14 @@
 		 */
 		public String getValuesAsCsv() {
 			String csv = "";
-			if (this.readings.size() >= 1) {
-				if (this.readings.get(0) instanceof NumericalReading)
-					csv += ((NumericalReading)this.readings.get(0)).getValue();
-				else if (this.readings.get(0) instanceof BatteryReading)
-					csv += Integer.toBinaryString(((BatteryReading)this.readings.get(0)).getValue());
-				for (int n = 1; n < this.readings.size(); ++n) {
+			for (int n = 0; n < this.readings.size(); ++n) {
+				Reading reading = this.readings.get(n);
+				if (n > 0)
 					csv += ", ";
-					if (this.readings.get(n) instanceof NumericalReading)
-						csv += ((NumericalReading)this.readings.get(n)).getValue();
-					else if (this.readings.get(n) instanceof BatteryReading)
-						csv += Integer.toBinaryString(((BatteryReading)this.readings.get(n)).getValue());
-				}
+				if (reading instanceof NumericalReading)
+					csv += ((NumericalReading)reading).getValue();
+				else if (reading instanceof BatteryReading)
+					csv += Integer.toBinaryString(((BatteryReading)reading).getValue());
 			}
 			SimpleDateFormat dateOut = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 			csv += ", " + dateOut.format(this.date);
